The chat title for an order depends on where the chat is opened. Started from the row button it is always the contact name, even for type 2000106 orders, which use the other party's name elsewhere, and a missing contact breaks the tap. Make all three ways of opening a chat agree: the other party's name for 2000106, the contact name for every other type, and no title when that name is missing. Offline consultation from the row button, and order event 1002, should also do nothing instead of failing when there is no appointment detail to start or no order selected.

The page opens a chat in three places, and each decides the title for itself. The Group1Event handler uses the other party's name for type 2000106 and the contact name for 2000109. The service-entry path does the same and adds 2000113 to the contact-name group. The row-button path does not look at the order type at all and always reads getOtherInfo().getContactsInfo().getContactsName(). The counselor can therefore see a different title for the same order depending on which control was tapped.

The row-button path is the one that is plainly wrong. The other two paths agree that a 2000106 order is titled from getOtherInfo().getName(), so the contact name is the wrong source there. An order of that type may well carry no contact info, and then the chained getters throw a NullPointerException before the chat intent is started. The null handling also varies: the Group1Event branch checks getOtherInfo() and getContactsInfo() first, while the service-entry branch dereferences both unchecked.

Take a 2000106 order whose other party is named "A" and whose getContactsInfo() returns null. Today the group chat gets the username "A", the service entry also gives "A", and the row button throws. If the same order did have a contact named "B", the row button would title the chat "B" while the other two still said "A". With one shared rule, all three give "A" in both cases.

The starting point for the fix is that the title is a property of the order, not of the tap. So I want one private method that takes the order and returns the title, or null when the order does not have one. It returns null without getOtherInfo(), returns getName() for 2000106, and otherwise returns the contact name if there is contact info. Each caller sets the username extra only for a non-null result, which leaves the rest of the intent as it is.

The remaining order types need a decision, because the current paths disagree. The row button gives them the contact name, the service entry gives them nothing, and the group chat leaves out even 2000113. Copying the strict list from the service entry would take a title away from chats opened with the row button. Using the contact name for everything except 2000106 takes no available title away, and the other two paths gain one when the contact exists. That is a visible change, so the request has to state it.

For instance, a 2000113 order with a contact named "B" opens the group chat without a username extra today, while the service entry sends "B". Under the shared rule both send "B". A 2000109 order with no contact info currently breaks in the service entry; afterwards the chat opens with no username, which is already what that path does for types it does not recognise. The chat screen should therefore cope with the missing extra, though that is still worth checking by hand.

Starting a service has a related weakness. For offline consultation, the row button reads getAppointDetailsList().get(0).getDetailsId() directly. A null list throws a NullPointerException and an empty one an IndexOutOfBoundsException, so the tap fails before the confirmation is ever requested. The OrderList2Event handler uses the same chain for type 1002. It does check for a null id, but only after walking through the list, so the check cannot help when the list itself is missing or empty.

The event handler has one more way to fail. It acts on type 1002 before comparing presenters, so it can run on a page where no order has been tapped and selectedOrder is still null. Two of the order categories, waiting for service and completed, are both built on this fragment, so two such pages are probably registered at the same time. One 1002 event would then reach the page with a selection and also the page without one, and the second would throw.

I want a second small method that returns the first detail id, or null when there is no order, no list, an empty list or no id. The event handler already treats a null id as a reason to stop, so the missing-list and missing-order cases simply join that rule. With an empty list, a 1002 event returns quietly instead of throwing. With a first detail whose id is "77", startService still receives "77". The row button shows the start dialog only when there is an id, since a dialog with no id has nothing to confirm.

I considered merging the row-button dispatch with the service-entry dispatch, since the comment there already calls them the same. I am leaving that alone. The service entry starts the detail that was tapped, while the row button takes the first one, and a merge would touch the voice and video branches, which have nothing to do with this problem. I also considered moving the presenter check ahead of type 1002, but whoever posts that event may depend on it reaching pages with a different presenter, so the order of the checks stays. A toast for an offline order without an appointment would be friendlier than silence, but it needs new wording, and the event handler already skips silently.

Two comments need to change with the behaviour. The one above the row-button dispatch says the chat title is always the contact name, which stops being true, and the one in the event handler should say that a missing order or detail is skipped too. The comment in the group chat branch can shrink to the point about the target being the group id, with the title rule documented in one place.

Tests should pin down the title for 2000106 with and without contact info, for 2000109 and 2000113 with a contact, for some other type, and for an order with no getOtherInfo(), checking that all three entry points agree. For starting a service, the useful cases are a null list, an empty list, a null id and a valid id, plus a 1002 event on a page with no selected order. Only the valid id should reach startService or the dialog.

@@ -157,14 +157,10 @@
             case 1000:
                 Intent intent = new Intent(getActivity(), Chat1Activity.class);
                 Bundle bundle = new Bundle();
-                // The chat title comes from the other party's name for order type 2000106, or from
-                // the contact name for 2000109; for any other type no username extra is set. The
-                // chat target is the group id from the event, not the order's user.
-                if (selectedOrder.getOrderType() == 2000106 && selectedOrder.getOtherInfo() != null) {
-                    bundle.putString("username", selectedOrder.getOtherInfo().getName());
-                } else if (selectedOrder.getOrderType() == 2000109 && selectedOrder.getOtherInfo() != null
-                        && selectedOrder.getOtherInfo().getContactsInfo() != null) {
-                    bundle.putString("username", selectedOrder.getOtherInfo().getContactsInfo().getContactsName());
+                // The chat target is the group id from the event, not the order's user.
+                String title = getChatTitle(selectedOrder);
+                if (title != null) {
+                    bundle.putString("username", title);
                 }
 
                 bundle.putString("userId", String.valueOf(event.groupId));
@@ -197,12 +193,9 @@
             chatIntent.putExtra("identify", EMClient.getInstance().getCurrentUser());
             // 对方
             chatIntent.putExtra("userId", order.getUserId());
-            // Order types 2000109 and 2000113 take the title from the contact info and 2000106
-            // from the other party's name; other types open the chat without a username.
-            if (selectedOrder.getOrderType() == 2000109 || selectedOrder.getOrderType() == 2000113) {
-                chatIntent.putExtra("username", order.getOtherInfo().getContactsInfo().getContactsName());
-            } else if (selectedOrder.getOrderType() == 2000106) {
-                chatIntent.putExtra("username", order.getOtherInfo().getName());
+            String title = getChatTitle(order);
+            if (title != null) {
+                chatIntent.putExtra("username", title);
             }
             chatIntent.putExtra("photo", order.getPhotoUrl());
             chatIntent.putExtra("type", TIMConversationType.C2C);
@@ -246,6 +239,34 @@
 
     }
 
+
+    /**
+     * Title for a chat about the order: the other party's name for order type 2000106 and the
+     * contact name for every other type, or null when the order does not carry that name.
+     */
+    private String getChatTitle(OrderConsultDetail order) {
+        if (order.getOtherInfo() == null) {
+            return null;
+        }
+        if (order.getOrderType() == 2000106) {
+            return order.getOtherInfo().getName();
+        }
+        if (order.getOtherInfo().getContactsInfo() == null) {
+            return null;
+        }
+        return order.getOtherInfo().getContactsInfo().getContactsName();
+    }
+
+    /**
+     * Id of the order's first appointment detail, or null when there is no order, no detail or
+     * no id.
+     */
+    private String getFirstDetailsId(OrderConsultDetail order) {
+        if (order == null || order.getAppointDetailsList() == null || order.getAppointDetailsList().size() == 0) {
+            return null;
+        }
+        return order.getAppointDetailsList().get(0).getDetailsId();
+    }
 
     private void loadOrderList() {
         // Sends the refresh flag, the category's type, the logged-in user id as a Long and the
@@ -318,15 +339,18 @@
                                 return;
                             }
                             // Same dispatch as onServiceClick, but the way is read from the
-                            // order's getAskWayName. Here the chat title is always the contact
-                            // name, and the detail id comes from the first appointment detail.
+                            // order's getAskWayName and the detail id comes from the first
+                            // appointment detail.
                             if (selectedOrder.getAskWayName().equals("图文咨询")) {
                                 Intent chatIntent = new Intent(getContext(), Chat1Activity.class);
                                 Bundle bundle = new Bundle();
                                 chatIntent.putExtra("identify", EMClient.getInstance().getCurrentUser());
                                 // 对方
                                 chatIntent.putExtra("userId", selectedOrder.getUserId());
-                                chatIntent.putExtra("username", selectedOrder.getOtherInfo().getContactsInfo().getContactsName());
+                                String title = getChatTitle(selectedOrder);
+                                if (title != null) {
+                                    chatIntent.putExtra("username", title);
+                                }
                                 chatIntent.putExtra("photo", selectedOrder.getPhotoUrl());
                                 chatIntent.putExtra("type", TIMConversationType.C2C);
                                 // 来源
@@ -343,8 +367,11 @@
                                 startActivity(chatIntent);
 
                             } else if (selectedOrder.getAskWayName().equals("线下咨询")) {
-                                String appointDetailsId = selectedOrder.getAppointDetailsList().get(0).getDetailsId();
-                                showStartDialog(appointDetailsId);
+                                // Without an appointment detail there is no service to start.
+                                String appointDetailsId = getFirstDetailsId(selectedOrder);
+                                if (appointDetailsId != null) {
+                                    showStartDialog(appointDetailsId);
+                                }
                             } else if (selectedOrder.getAskWayName().equals("音频咨询")) {
                                 startActivity(new Intent(getActivity(),
                                         VoiceCallActivity.class).putExtra("username", selectedOrder.getUserId())
@@ -498,12 +525,14 @@
     public void onEvent(OrderList2Event event) {
 
         // Type 1002 starts the service for the first appointment detail of selectedOrder, and
-        // skips it when that detail's id is null. This runs before the presenter check.
+        // skips it when no order is selected or there is no detail id to start. This runs before
+        // the presenter check.
         if (event.eventType == 1002) {
-            if (selectedOrder.getAppointDetailsList().get(0).getDetailsId() == null) {
+            String detailsId = getFirstDetailsId(selectedOrder);
+            if (detailsId == null) {
                 return;
             }
-            presenter.startService(selectedOrder.getAppointDetailsList().get(0).getDetailsId());
+            presenter.startService(detailsId);
 
         }
         if (event.presenter != presenter) {
